When a request in the exam API test fails, the test does not say why. A failed Observable is turned into a null, and the next line dies with a NullPointerException that hides the real error. A request that completes without emitting anything is not handled at all, so the wait never ends on its own. A success envelope that carries no data also surfaces only as a NullPointerException in the assertion that reads it. Each of these cases should fail straight away with a message that names the cause. Then a broken backend route or parse is easy to spot.

The call helper subscribes to the Observable and puts each emission into an ArrayList. On error it puts a null into the same list. It then waits until the list is non-empty and returns the first element. The comment says this is deliberate: the null makes the wait end, and the caller then fails on the null. In practice that failure is a NullPointerException. In data, the first thing done with the result is reading answer.message for the assertEquals text, so a failed request never reaches an assertion. The Throwable that would explain the failure, such as a parse error, an HTTP error or a refused connection, is dropped inside the lambda.

Take getScreening with a response body that does not match the entity. Today the error consumer adds null, the wait ends, data dereferences null, and the report shows a NullPointerException at the answer.message line with no link to the parse failure. With the new helper, the same run throws an AssertionError whose message starts with "request failed: " followed by the error, and the error itself is attached as the cause. The stack trace then points at the real problem.

A second gap is a source that completes without emitting. subscribe is called with only onNext and onError, so onComplete does nothing and the list stays empty. The condition passed to TestApp.await never becomes true. The test then hangs, or runs into whatever limit TestApp.await probably has, and that limit says nothing about the request. I am adding a completion action that also ends the wait. After the wait, a missing value fails with "request completed without a response".

I am replacing the list with two AtomicReferences, one for the value and one for the error, plus an AtomicBoolean that marks that something arrived. The Retrofit Observable probably delivers on a background thread while await polls on the test thread. An ArrayList gives no visibility guarantee across threads, and the atomics do. The value is set with compareAndSet(null, next), so the "only the first emission" rule in the comment still holds. The poll becomes a lambda over done.get(), the same shape as the current lambda, so it fits whatever functional interface await takes.

Order matters when both a value and an error arrive. The old helper returned the first thing in the list, so a value followed by an error gave the value. To keep that, I check the value first and return it if present. I look at the error only when there is no value, and report the missing response only when there is neither. An error that arrives after the first value is therefore ignored, as it is today.

I considered keeping the list and storing the Throwable in it next to the values, typed as Object. That would force casts, and the caller would still have to tell the two apart. I also considered keeping the null and adding a null check in data. That keeps the error message out of reach and does nothing for getRawString, which goes through call directly. Handling all three outcomes in call covers both paths.

In data, code 0 is asserted and then answer.data is returned. Every use in this test reads the returned data at once: .get(0) on lists, field reads on entities, and for submitAnswers a comparison with the question id. A success envelope with null data therefore ends in a NullPointerException one line later, or for submitAnswers an assertEquals message that does not point at the envelope. I add an assertNotNull after the code check, with "no data in response: " followed by the server message. This tightens the test, since a null payload was never an acceptable answer for any of these calls, and it loosens nothing.

The remaining work is mostly imports. ArrayList and List are only used by the old call body, so they go. AtomicBoolean and AtomicReference come in from java.util.concurrent.atomic, and assertNotNull joins the static imports beside assertEquals and assertTrue. I rewrite the comment above call, because it currently says the caller fails on the null, which will no longer be true. I extend the comment on data to mention the new check.

Some things do not change. params, tearDown and the test method body are untouched, and every assertion in the walk-through keeps its expected value. On the happy path, call still returns the first emission and data still returns answer.data. The only behaviour a reader would notice is in failure: the error message and cause, and a test that finishes where it would otherwise wait.

To check the helpers, I would run the test against a route that returns a malformed body. The report should then show an AssertionError whose cause is the parse exception. An envelope with code 0 and no data should fail with the "no data in response" text. A normal run should pass with exactly the values asserted today.

@@ -21,14 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,48 @@
     }
 
     /**
-     * Subscribes and keeps only the first emission. An error is stored as null so the wait still
-     * ends, and the caller then fails on the null instead of waiting forever.
+     * Subscribes and keeps only the first emission. The wait also ends when the source fails or
+     * completes without emitting; the test then fails with the error as its cause, or with a
+     * message saying nothing came back, instead of a NullPointerException or an endless wait. The
+     * results are held in atomic references because the source may emit on another thread.
      */
     private static <T> T call(Observable<T> source) {
-        List<T> answers = new ArrayList<>();
-        source.subscribe(answers::add, error -> answers.add(null));
-        TestApp.await(() -> !answers.isEmpty());
-        return answers.get(0);
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        source.subscribe(
+                next -> {
+                    value.compareAndSet(null, next);
+                    done.set(true);
+                },
+                error -> {
+                    failure.compareAndSet(null, error);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        TestApp.await(() -> done.get());
+        T answer = value.get();
+        if (answer != null) {
+            return answer;
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("request failed: " + error, error);
+        }
+        assertNotNull("request completed without a response", answer);
+        return answer;
     }
 
     /**
      * Unwraps the BaseEntity envelope and asserts code 0, using the server message as the failure
-     * text so a backend error shows why it failed.
+     * text so a backend error shows why it failed. Every caller reads the data, so a success
+     * envelope without data fails here with the server message rather than as a
+     * NullPointerException in the caller.
      */
     private static <T> T data(Observable<BaseEntity<T>> source) {
         BaseEntity<T> answer = call(source);
         assertEquals(answer.message, 0, answer.code);
+        assertNotNull("no data in response: " + answer.message, answer.data);
         return answer.data;
     }
 
